During a long fling through the home comic grid, the scroll check runs once shortly after the movement starts and then not again until the grid comes to rest. Everything that passes in between goes unchecked, however far the grid travels. The check should also run along the way, about once for each grid height covered. Short scrolls, jumps made while the grid is idle and the pull-to-refresh behaviour should stay as they are.

Today the only thing that schedules `scrollCheckRunnable` during movement is a change of scroll state. On dragging or settling, the listener removes any pending check and posts a new one with a 100 ms delay; the header adds that the check runs at once on idle. The header also says the check is rescheduled on every movement, which is not accurate: `onScrolled` receives each movement, but it goes straight to the pull-to-refresh rule and never touches the check. A fling reports one settling change at its start and nothing more until it stops, so the whole middle of it passes without a check.

The natural trigger is distance, measured against the height of the grid itself. Once the grid has moved by its own height, the rows on screen are essentially all different from those at the last scheduled check. A repeating timer would be the other obvious choice, but it would fire just as often during a slow crawl where hardly anything new appears. Simply reposting the 100 ms delay from `onScrolled` would be worse: each frame would push the check back, and it would never fire until the movement ended.

I count net movement by adding the signed `dy`, so going down and back up over the same rows cancels out. Take a grid 2000 px high and a fling of 9000 px in steps of 60 px. Under the present lines it gets one check 100 ms after settling begins and then the one at rest. With the new rule the sum reaches 2040 after 34 steps, a check is posted and the sum returns to zero, so four extra checks fall within the 150 steps. A drag of 600 px never reaches 2000 and gets exactly the checks it gets now.

Some calls to `onScrolled` must not count. RecyclerView also calls it with zero deltas after a layout pass; if the check itself causes a layout, counting those could feed a loop on a grid with no height yet, so zero `dy` returns early. A jump by `scrollBy` while the state is idle is skipped too, since it triggers no check today. Each drag or settle change resets the sum, which is enough because nothing is counted while idle.

The extra check should be posted, not run inside `onScrolled`, because RecyclerView warns against adapter changes made from a scroll callback, and the check probably leads to some; that still has to be confirmed in the activity. Removing the pending runnable first keeps a single check queued. This means a very fast fling can bring the delayed check forward, so the comment promising 100 ms needs adjusting along with the header. The counting has to happen before the early return for `isUiLocked` and `isSwipeDisabled`, since those flags guard the refresh layout and the state-driven scheduling does not consult them.

`MainActivity` builds the listener with itself as the only argument, and that stays valid. A test should pin down that settling moves totalling just under the height post nothing extra, that reaching the height posts one check, that 1500 px down and 1500 px back up post none, and that zero or idle movement posts none.

@@ -2,15 +2,20 @@
  * Handles scroll reactions for the home comic grid. The first drag or fling after the activity's
  * request flag is cleared sets that flag, turns on image loading in the home adapter and sends
  * message 11 with "home_comic" to the shared dispatcher. A check runnable is rescheduled on every
- * movement and runs at once on idle. Pull-to-refresh is tied to whether item 0 is fully visible.
+ * drag or settle change, runs again for each grid height scrolled in between, and runs at once on
+ * idle. Pull-to-refresh is tied to whether item 0 is fully visible.
  */
 package com.example.myapplication
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import j2.AppHolder
+import kotlin.math.abs
 
 class ComicScrollListener(private val activity: MainActivity) : RecyclerView.OnScrollListener() {
+    // Net vertical distance in pixels since a check was last scheduled; negative when moving up.
+    private var scrolledSinceCheck = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
@@ -22,8 +27,10 @@
                         sendMessage(obtainMessage(11, "home_comic"))
                     }
                 }
+                scrolledSinceCheck = 0
                 // Removing the runnable before posting it again keeps only one check pending, so
-                // it fires 100 ms after the latest drag or settle change.
+                // it fires 100 ms after the latest drag or settle change, or sooner if the grid
+                // moves by its own height before that.
                 activity.scrollHandler.removeCallbacks(activity.scrollCheckRunnable)
                 activity.scrollHandler.postDelayed(activity.scrollCheckRunnable, 100)
             }
@@ -40,8 +47,23 @@
         }
     }
 
+    // A long fling reports no state change between its start and its end, so the distance covered
+    // decides when another check is due. Net movement is counted, as going back and forth over the
+    // same rows brings up nothing new.
+    private fun checkAfterDistance(recyclerView: RecyclerView, dy: Int) {
+        // Layout passes report a zero dy, and jumps made while idle have never triggered a check.
+        if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        scrolledSinceCheck += dy
+        if (abs(scrolledSinceCheck) < recyclerView.height) return
+        scrolledSinceCheck = 0
+        // Posted instead of run here, because the adapter must not change inside a scroll callback.
+        activity.scrollHandler.removeCallbacks(activity.scrollCheckRunnable)
+        activity.scrollHandler.post(activity.scrollCheckRunnable)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        checkAfterDistance(recyclerView, dy)
         if (activity.isUiLocked || activity.isSwipeDisabled) return
         // Scrolling up re-enables refresh only once item 0 is fully visible; a downward or zero dy
         // disables it.
